AesCipher sets up its cipher four separate times: in createEncryptCipher, decryptToString, encrypt and createDecryptCipher. Each copy repeats the transformation name, the IV bytes and the key-shortening rule for restricted crypto policies. Because the copies must agree byte for byte, any future change to one of them silently makes data from the others unreadable. The cipher setup should be defined once and shared by all four entry points. Every method must keep its current signature, results, error handling and output bytes, so existing saves still decrypt.

The class has one job: turn a raw key into a configured AES/CBC/PKCS5Padding cipher and use it. Four public or package-level entry points do that today. Each builds the IvParameterSpec from the same literal bytes and calls Cipher.getInstance with the same transformation string. Each asks Cipher.getMaxAllowedKeyLength("AES") and picks between the whole key and a truncated copy of its first maxKeyLength / 8 bytes. Each then calls cipher.init with a bare 1 or 2. The only real differences are the mode, whether the key comes from this.key or from the aesCipher argument, and what happens around the cipher afterwards.

The header comment says plainly why this is fragile. The methods interoperate only because they derive the key spec the same way and use the same IV. That rule is enforced by hand across four copies that differ slightly in statement order and indentation. Someone who tightens the short-key branch in one method, or changes the transformation in one place, gets data that round-trips within that method and fails everywhere else. The failure shows up late, as a BadPaddingException printed by decryptToString followed by a null, or as a stream that will not read back. Saved data leans on this agreement, since the save path uses createEncryptCipher and encrypt, and the load path uses createDecryptCipher and decryptToString.

The remedy is to make the shared setup a single private path. I want three small pieces. A static helper returns a fresh IvParameterSpec over the existing literal, kept character for character. A constant holds the transformation string. An instance method derives the SecretKeySpec from this.key using exactly the current policy check and truncation loop. On top of those sits one instance method that takes a mode, calls Cipher.getInstance, and initialises the cipher with the derived key spec and the IV. It declares the same four checked exceptions that createEncryptCipher and createDecryptCipher declare today.

With that in place, createDecryptCipher becomes a call with Cipher.DECRYPT_MODE. createEncryptCipher becomes a call on the passed-in instance with Cipher.ENCRYPT_MODE. I am keeping createEncryptCipher static with its AesCipher parameter, because the save code calls it as AesCipher.createEncryptCipher(aesCipher) and that line must keep compiling. The two one-shot methods keep their try blocks and their six separate catch clauses. Only the setup inside the try shrinks to obtaining the cipher from the shared method and calling doFinal. Every catch still has a thrower. The four setup exceptions come from the shared method, and IllegalBlockSizeException and BadPaddingException come from doFinal, so the compiler accepts the unchanged catch lists.

I am using Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE instead of the literals 1 and 2. The values are identical, so nothing observable changes. The existing comments already exist only to translate those numbers. Once the numbers are gone, the javadoc phrase "mode 1 is Cipher.ENCRYPT_MODE" on createEncryptCipher and the inline "Mode 2 is Cipher.DECRYPT_MODE." note in decryptToString would be stale, so I am rewording the first and dropping the second.

The code suggests another route: keep the four methods and make the two one-shot methods call the two factory methods. Then encrypt would call createEncryptCipher(this) and decryptToString would call createDecryptCipher(). That would work, but it keeps the key derivation duplicated between the two factories, which is exactly the part most likely to drift. It also routes instance methods through a static one that takes the instance as a parameter, which reads oddly. A mode-parameterised private method removes the duplication at its root, and the factories become the thin wrappers.

I considered replacing the truncation loop with System.arraycopy. It would throw the same kind of out-of-bounds exception for a key that is too short. Still, the task here is consolidation, not behaviour tweaks, so I am keeping the loop as it stands and moving it into the helper. The same reasoning keeps the RandomXS128 random = GameApplication.random reads in the one-shot methods where they are. I keep the character-by-character copy and the OutOfMemoryError guard in decryptToString as well. None of them belongs to the cipher setup.

Several edge cases have to behave exactly as they do now. Under an unrestricted policy, getMaxAllowedKeyLength returns a value above 128, and the whole key is used. A key that is not 16, 24 or 32 bytes still fails at init with InvalidKeyException. From encrypt and decryptToString that exception is printed and gives null; from the factories it propagates. Under a 128-bit policy, a key shorter than 16 bytes still throws ArrayIndexOutOfBoundsException from the copy loop. That exception is unchecked and passes through every method uncaught, as it does today. A null aesCipher passed to createEncryptCipher still ends in a NullPointerException. It now happens one step earlier, before getInstance rather than after, and nothing can tell the difference.

The call order inside the setup also stays essentially as it was. getInstance runs first, then the policy query through the key-spec helper, then IV construction and init. In the two methods that built the IV first, building it is pure and cannot throw. So reordering it relative to getInstance changes no exception a caller could see.

Here is a concrete example with a 32-byte key under an unrestricted policy and 20 bytes of input. Today encrypt returns 32 bytes of ciphertext, because PKCS5 rounds 20 up to the next multiple of 16. decryptToString on those 32 bytes returns the original text. After the change the same key spec, IV and transformation go into the same doFinal, so the output is the same 32 bytes, and a 32-byte input still gives 48. Under a 128-bit policy the same 32-byte key is cut to its first 16 bytes in both the old and the new code. The ciphertext therefore matches what the old code produced under that policy, and it still cannot be read under the other policy, as the existing comment warns. I am moving that comment onto the helper, where the truncation now lives.

The header comment says every method derives the key spec the same way and uses the same IV bytes. That remains true, but I am rewording it to say they all go through one shared setup, since that is now the reason it holds. I am also adjusting the field comment on key so it points to the single place the truncation rule lives.

No import changes are needed. The shared method still uses IvParameterSpec, SecretKeySpec and Cipher, and the exception classes are still named in throws clauses or catch clauses. The public surface stays the same: the constructor, createEncryptCipher, decryptToString, encrypt and createDecryptCipher. All new members are private, so the save code continues to compile and gets the same values.

A test should fix the output format before and after the change. For a fixed 16-byte key and a fixed plaintext, encrypt should produce a specific ciphertext, compared against bytes captured from the current code. decryptToString of that ciphertext should give back the plaintext. A cipher from createEncryptCipher(new AesCipher(key)) should produce the same bytes from doFinal as encrypt. The round trip through createDecryptCipher should also succeed. Input lengths of 20 and 32 should yield 32 and 48 bytes. A wrong-length key should make encrypt return null and make createDecryptCipher throw InvalidKeyException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw key for AES in CBC mode with PKCS5 padding, offering one-shot byte-array encryption
  * and decryption as well as initialised Cipher objects for the stream classes. Every method
- * derives the key spec the same way and uses the same constant IV bytes. That is what lets output
- * from encrypt or createEncryptCipher be read back by decryptToString or createDecryptCipher.
+ * obtains its cipher through one shared setup, so the transformation, the key spec derivation
+ * and the constant IV bytes are defined once. That is what lets output from encrypt or
+ * createEncryptCipher be read back by decryptToString or createDecryptCipher.
  */
 package crypto;
 
@@ -24,40 +25,60 @@
 public final class AesCipher {
 	/**
 	 * Used whole when the policy allows more than 128 bits, so it must then be 16, 24 or 32 bytes
-	 * long; otherwise only its first maxKeyLength/8 bytes are read.
+	 * long; otherwise only its first maxKeyLength/8 bytes are read (see createKeySpec).
 	 */
 	private final byte[] key;
+
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	public AesCipher(byte[] inputKey) {
 		this.key = inputKey;
 	}
 
 	/**
-	 * Encrypt-mode twin of createDecryptCipher, used by SaveManager.save; mode 1 is
-	 * Cipher.ENCRYPT_MODE, and setup failures propagate to the caller.
+	 * The constant IV shared by every encrypt and decrypt path; a fresh spec is built per cipher.
+	 */
+	private static IvParameterSpec createIv() {
+		return new IvParameterSpec("jerajasprjas5678".getBytes());
+	}
+
+	/**
+	 * The single place the key spec is derived from the raw key. For example, a 32-byte key under
+	 * a 128-bit limit shrinks to its first 16 bytes, so data encrypted under one policy can't be
+	 * decrypted under the other.
+	 */
+	private SecretKeySpec createKeySpec() throws NoSuchAlgorithmException {
+		int maxKeyLength = Cipher.getMaxAllowedKeyLength("AES");
+		if(maxKeyLength > 128) {
+			return new SecretKeySpec(this.key, "AES");
+		}
+
+		// Restricted crypto policy: only the first maxKeyLength bits of the key are used
+		byte[] shortKey = new byte[maxKeyLength / 8];
+
+		for(int i = 0; i < shortKey.length; ++i) {
+			shortKey[i] = this.key[i];
+		}
+
+		return new SecretKeySpec(shortKey, "AES");
+	}
+
+	/**
+	 * Builds a cipher in Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE with the shared key spec and
+	 * IV. Setup failures propagate; the one-shot methods catch them themselves.
+	 */
+	private Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, this.createKeySpec(), createIv());
+		return cipher;
+	}
+
+	/**
+	 * Encrypt-mode twin of createDecryptCipher, used by SaveManager.save; setup failures
+	 * propagate to the caller.
 	 */
 	static Cipher createEncryptCipher(AesCipher aesCipher) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		IvParameterSpec iv = new IvParameterSpec("jerajasprjas5678".getBytes());
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		int maxKeyLength = Cipher.getMaxAllowedKeyLength("AES");
-		SecretKeySpec keySpec;
-		// For example, a 32-byte key under a 128-bit limit shrinks to its first 16 bytes, so data
-		// encrypted under one policy can't be decrypted under the other.
-		if(maxKeyLength > 128) {
-			keySpec = new SecretKeySpec(aesCipher.key, "AES");
-		} else {
-			// Restricted crypto policy: only the first maxKeyLength bits of the key are used
-			byte[] shortKey = new byte[maxKeyLength / 8];
-
-			for(int i = 0; i < shortKey.length; ++i) {
-				shortKey[i] = aesCipher.key[i];
-			}
-
-			keySpec = new SecretKeySpec(shortKey, "AES");
-		}
-
-		cipher.init(1, keySpec, iv);
-		return cipher;
+		return aesCipher.createCipher(Cipher.ENCRYPT_MODE);
 	}
 
 	/**
@@ -70,24 +91,7 @@
 		byte[] decrypted = null;
 
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec("jerajasprjas5678".getBytes());
-			int maxKeyLength = Cipher.getMaxAllowedKeyLength("AES");
-			SecretKeySpec keySpec;
-			if(maxKeyLength > 128) {
-				keySpec = new SecretKeySpec(this.key, "AES");
-			} else {
-				byte[] shortKey = new byte[maxKeyLength / 8];
-
-				for(int i = 0; i < shortKey.length; ++i) {
-					shortKey[i] = this.key[i];
-				}
-
-				keySpec = new SecretKeySpec(shortKey, "AES");
-			}
-
-			// Mode 2 is Cipher.DECRYPT_MODE.
-			cipher.init(2, keySpec, iv);
+			Cipher cipher = this.createCipher(Cipher.DECRYPT_MODE);
 			decrypted = cipher.doFinal(data);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -132,23 +136,7 @@
 		byte[] encrypted = null;
 
 		try {
-			IvParameterSpec iv = new IvParameterSpec("jerajasprjas5678".getBytes());
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			int maxKeyLength = Cipher.getMaxAllowedKeyLength("AES");
-			SecretKeySpec keySpec;
-			if(maxKeyLength > 128) {
-				keySpec = new SecretKeySpec(this.key, "AES");
-			} else {
-				byte[] shortKey = new byte[maxKeyLength / 8];
-
-				for(int i = 0; i < shortKey.length; ++i) {
-					shortKey[i] = this.key[i];
-				}
-
-				keySpec = new SecretKeySpec(shortKey, "AES");
-			}
-
-			cipher.init(1, keySpec, iv);
+			Cipher cipher = this.createCipher(Cipher.ENCRYPT_MODE);
 			encrypted = cipher.doFinal(data);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -171,23 +159,6 @@
 	 * Unlike decryptToString, setup failures propagate here instead of being caught.
 	 */
 	public final Cipher createDecryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec iv = new IvParameterSpec("jerajasprjas5678".getBytes());
-		int maxKeyLength = Cipher.getMaxAllowedKeyLength("AES");
-		SecretKeySpec keySpec;
-		if(maxKeyLength > 128) {
-			keySpec = new SecretKeySpec(this.key, "AES");
-		} else {
-			byte[] shortKey = new byte[maxKeyLength / 8];
-
-			for(int i = 0; i < shortKey.length; ++i) {
-				shortKey[i] = this.key[i];
-			}
-
-			keySpec = new SecretKeySpec(shortKey, "AES");
-		}
-
-		cipher.init(2, keySpec, iv);
-		return cipher;
+		return this.createCipher(Cipher.DECRYPT_MODE);
 	}
 }
